The query field's drop-down is supposed to offer suggestions, but it only ever shows four fixed example phrases. Whatever the user actually searches for is forgotten, so a query has to be retyped to run it again. The field should remember what was searched, newest first and without duplicates, capped at a small number. Those entries should feed the field's suggestions. The magnifying-glass menu should also list recent searches so one can be re-run with a click, and should offer a way to clear the list. Existing callers must see no other change.

Today the query field is a JXComboBox built from a hard-coded array of four strings: "carl rogers", "analogy", "mapping" and "business". It is editable and has auto completion switched on through Configurator, so its list is the only source of suggestions. Nothing ever changes that list. When the user presses Enter, either the key listener or the "comboBoxEdited" action calls notifyListeners("start"), and the listeners then read the text through getQuery. The text itself is never kept anywhere. The class comment promises suggestions, but in practice the suggestions are four canned phrases unrelated to what the user does.

The fix I want is to make the combo box's own item list the recent-search list. Auto completion already reads from that list, and the combo is built from an array, so JComboBox wraps it in a mutable default model. That means insertItemAt, removeItemAt, getItemAt and removeAllItems all work on it directly, and I need no new model class or import. A separate Vector of history alongside the combo items is the other shape the code suggests. I reject it because the two lists would have to be kept in step, and trimming would have to decide whether a seed phrase counts as history. Treating the four existing phrases as the starting contents of the recent list keeps one source of truth and keeps the first-run experience identical.

The recording step goes in one place. Both the Enter path in queryField_keyTyped and the "comboBoxEdited" path in QueryActionListener will call a small startQuery helper. The helper records the current selected item and then calls notifyListeners("start") exactly as before. I leave notifyListeners itself untouched. It is public, and a caller may fire "start" for reasons other than a typed query, so recording should not be hidden inside it.

Recording a query works like this. A null or all-blank string is ignored. Otherwise, every existing item whose text equals the query is removed, scanning from the end so the indices stay valid. Then the query goes in at index 0, the list is cut from the bottom until it holds at most MAX_RECENT_QUERIES entries, and the query is selected again. I set the limit to 10. I store the query exactly as given, not trimmed. The listeners call getQuery right after the recording, and a trimmed value there would be a difference callers could notice.

Reselecting matters because removing the currently selected element makes the default model pick a neighbour. Without setSelectedItem(query) afterwards, the editor could briefly show the wrong text, and getQuery inside runQuery could return it. With the reselect, getQuery returns the same string it returned before this work. None of these model changes re-enter the start path. The model's selection changes fire "comboBoxChanged" actions, and QueryActionListener only reacts to "comboBoxEdited".

The constructor comment warns that one Enter can start the query twice, once from the key listener and once from the edited action. The recording must hold up under that. The second call finds the query already at index 0, removes it and puts it back, so the list does not change. The double start itself stays, because the listeners' behaviour is not what this task is about. I will reword that comment, since the two paths now reach notifyListeners through the helper and the comment should say that repeating the recording is harmless. The key-listener path probably fires rarely anyway, because key events usually go to the editor component and not to the combo box.

The second half of the feature is a "Recent Searches" submenu on the magnifying-glass popup, placed after "Fields" and "Result Type". A rebuild method clears the submenu and adds one item per recent query. Each item's listener selects that query in the field and calls startQuery. That moves the query to the top and notifies the listeners, so re-running from the menu behaves exactly like typing the query and pressing Enter. After the entries come a separator and a "Clear Recent Searches" item. When the list is empty, the submenu is disabled and the clear item is left out. The rebuild runs once in the constructor and again after every record or clear.

These menu items need their own listeners. The panel's own actionPerformed casts every source to JMenuItem and only prints a message. It exists for "Add Condition", and routing recent items through it would mean matching on text that could clash with real menu labels. So each recent item gets a small inner listener that holds its query string.

Clearing uses removeAllItems. That drops the selection, and on an editable combo it would also blank the text the user may be halfway through typing. So the clear method saves the current selected item and puts it back afterwards. An editable JComboBox accepts a selected item that is not in its list, so this works. After a clear, getQuery still returns what is in the field, and the suggestion list is empty until the next search.

The new top-level "Recent Searches" entry does not disturb getMagComponent. That method compares the text of top-level JMenuItem entries with "Local", "Places", "Web" and "Selection", and the new label matches none of them. So setLocal, setPlaces, setWeb, searchLocal, searchPlaces, searchWeb and isSearchRestricted behave as before. getSelected still reads the field and type arrays, which are untouched. The search tab panel calls these methods and reads those arrays, so its results stay the same.

Here is an example. With the starting list, the user types "mapping" and presses Enter. Today the list stays "carl rogers", "analogy", "mapping", "business" and the listeners run the query. With the change, the listeners still run "mapping", and the list becomes "mapping", "carl rogers", "analogy", "business". The Recent Searches submenu shows those four in that order, then the clear item.

A second example shows the cap. Starting from the four seed phrases, the user runs seven distinct new queries. The seventh insert makes eleven items, so the bottom one is removed. The list holds the seven new queries newest first, followed by "carl rogers", "analogy" and "mapping", and "business" is gone. A blank query such as three spaces changes nothing and still reaches the listeners exactly as today.

I will also expose a method that returns a copy of the recent queries as strings, plus the clear method. Tests and the surrounding panel can then inspect or reset the list without reaching into the combo box. The returned Vector is a fresh copy, so a caller cannot change the field by editing it.

A test should pin down several things. Running an existing query moves it to the front without duplicating it. Blank queries are not recorded. The list never grows beyond the limit. getQuery returns the untrimmed text during runQuery. Choosing a recent entry from the submenu triggers runQuery once and moves that entry to the top. Clearing empties the list, disables the submenu and leaves the typed text in place. The existing setLocal and setPlaces checks on the panel should keep passing unchanged.

@@ -38,7 +38,9 @@
 /**
  * Here's where we create a panel to display queries The magnifying glass icon
  opens a menu of parameters for the search The text uses JCombobox in
- AutoCompletion mode to allow us to make suggestions Finally the spinner or stop
+ AutoCompletion mode to allow us to make suggestions; the suggestions are the
+ most recent queries, newest first, and the same list can be re-run from the
+ "Recent Searches" entry of the mag glass menu Finally the spinner or stop
  button on the end of the query icon
  */
 
@@ -64,6 +66,12 @@
 
 	private Vector _qpListeners = new Vector();
 
+	// The combo box list doubles as the list of recent queries, newest first. Older entries
+	// fall off the bottom past this limit.
+	public static final int MAX_RECENT_QUERIES = 10;
+
+	JMenu _recentMenu;
+
 	public QueryPanel() {
 
 		Class cl = nlk.indexer.PropSidePanel.class;
@@ -90,6 +98,7 @@
 		setMinimumSize(new Dimension(iWidth, iHeight));
 		setMaximumSize(new Dimension(iWidth, iHeight));
 
+		// These seed the recent query list until the user runs queries of their own
 		String[] items = { "carl rogers", "analogy", "mapping", "business" };
 
 		// Use JXComboBox
@@ -99,7 +108,8 @@
 		_tf.setBorder(null);
 		_tf.setOpaque(false);
 		// Enter in the editor and the combo's "comboBoxEdited" action both call
-		// notifyListeners("start"), so a single Enter can start the query twice.
+		// startQuery, so a single Enter can start the query twice. Recording the same
+		// query a second time leaves the recent list unchanged.
 		_tf.addKeyListener(new SymKey());
 		// The text field is kept smaller than the image to leave room for the icons. For a 300x30
 		// image it is 240x23.
@@ -208,6 +218,11 @@
 		_magMenu.add(submenu1);
 		_magMenu.add(menuResult);
 
+		// Recent searches: picking one runs it again
+		_recentMenu = new JMenu("Recent Searches");
+		_magMenu.add(_recentMenu);
+		rebuildRecentMenu();
+
 		// Both sizes are fixed at 30x0.
 		_magMenu.setMaximumSize(new Dimension(30, 0));
 		_magMenu.setMinimumSize(new Dimension(30, 0));
@@ -516,7 +531,7 @@
 		char keyCode = keyEvent.getKeyChar();
 
 		if (keyCode == '\n') {
-			notifyListeners("start");
+			startQuery();
 		}
 
 	}
@@ -555,8 +570,117 @@
 		public void actionPerformed(ActionEvent event) {
 			if (event.getActionCommand().equals("comboBoxEdited")) {
 				// we have to notify someone that the query was edited
-				notifyListeners("start");
-			}
+				startQuery();
+			}
+		}
+
+	}
+
+	/**
+	 * Records the current query at the top of the recent list and then tells every listener to
+	 * run it.
+	 */
+	void startQuery() {
+		Object selected = _tf.getSelectedItem();
+		if (selected != null) {
+			rememberQuery(selected.toString());
+		}
+		notifyListeners("start");
+	}
+
+	/**
+	 * Moves a query to the top of the recent list, adding it if it is new. Blank queries are
+	 * ignored and the list is cut to MAX_RECENT_QUERIES entries. The query stays selected in
+	 * the field exactly as given.
+	 */
+	public void rememberQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+
+		for (int i = _tf.getItemCount() - 1; i >= 0; i--) {
+			Object item = _tf.getItemAt(i);
+			if (item != null && item.toString().equals(query)) {
+				_tf.removeItemAt(i);
+			}
+		}
+
+		_tf.insertItemAt(query, 0);
+
+		while (_tf.getItemCount() > MAX_RECENT_QUERIES) {
+			_tf.removeItemAt(_tf.getItemCount() - 1);
+		}
+
+		// removing the selected entry makes the model pick a neighbour, so select it again
+		_tf.setSelectedItem(query);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * @return a copy of the recent queries, newest first
+	 */
+	public Vector getRecentQueries() {
+		Vector v = new Vector();
+		for (int i = 0; i < _tf.getItemCount(); i++) {
+			Object item = _tf.getItemAt(i);
+			if (item != null) {
+				v.add(item.toString());
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Empties the recent list but keeps whatever is currently in the query field.
+	 */
+	public void clearRecentQueries() {
+		Object current = _tf.getSelectedItem();
+		_tf.removeAllItems();
+		if (current != null) {
+			_tf.setSelectedItem(current);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		_recentMenu.removeAll();
+
+		Vector recent = getRecentQueries();
+
+		for (int i = 0; i < recent.size(); i++) {
+			String query = (String) recent.elementAt(i);
+			JMenuItem item = new JMenuItem(query);
+			item.addActionListener(new RecentQueryListener(query));
+			_recentMenu.add(item);
+		}
+
+		if (recent.size() > 0) {
+			_recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Recent Searches");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					clearRecentQueries();
+				}
+			});
+			_recentMenu.add(clear);
+		}
+
+		_recentMenu.setEnabled(recent.size() > 0);
+	}
+
+	// picking a recent query puts it back in the field and runs it again
+
+	class RecentQueryListener implements ActionListener {
+
+		String query;
+
+		RecentQueryListener(String q) {
+			query = q;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			_tf.setSelectedItem(query);
+			startQuery();
 		}
 
 	}
